The content mapping can only be reached field by field through its getters. Nothing maps a dotted field name such as "series.description" or "people.character" back to the mapping object the root holds. So a field named in configuration or in a request cannot be turned into a parameter. There is also no way to ask which fields exist, or whether a field sits under the nested people or locations objects and so needs a nested query. Callers should be able to look up any leaf field by its full name and get the same typed instance the getter returns. They should also be able to list all field names and learn the nested path a field lies under.

Today every field is a private final instance built in a field initializer from a string literal. The rootMapping then gathers those instances, and a getter hands out each one. The titled objects build their own three children in a one-argument TitledMapping constructor. PeopleMapping and LocationsMapping build theirs in no-argument constructors, with the dotted names written out in full there. The names exist only as constructor arguments. Once an object is built, this class keeps no record of which name belongs to which instance. So the only route from a name to a mapping is for the caller to know the right getter chain, such as getSeries().getDescription().

That is enough for code that hard-wires its fields, which is how the search query and weightings use this class. It is not enough when the field is only known as text. A parameter built from a string name would want the very instance the root holds, so that it names a field that really exists. The class comment says this is exactly what the getters guarantee. There is also no single place that says which leaves live under a nested object. A query on people.name only works inside a nested query at "people", and today a caller has to know that by convention.

The fix I want is to keep a record of every leaf field at the moment it is created. I do not want a second list written out by hand. One option the code suggests is a constructor body that walks the getters and registers each field again under a literal name. That would repeat every name string once more, and a typo there would fail quietly. Instead I create each leaf through a small helper that builds the mapping and registers it in one step. Examples are text("title"), keyword("title.exact") and value("year"). The name is then written exactly once, and the registry cannot drift from what the root holds. The field initializers keep the same names and types, so getTitle(), getYear(), getSeriesNumber() and the rest return the same kinds of object as before.

The registry has to be declared before the fields that fill it. Field initializers run in textual order, and the helpers are instance methods called from them. So the maps go at the top of the class, ahead of title. They are a LinkedHashSet of all names plus one LinkedHashMap per type: TextMapping, KeywordMapping<String> and ChildTypeMapping<?>. Keeping separate typed maps lets a lookup hand back a TextMapping or a KeywordMapping<String> without a cast. A caller can pass that straight to the parameter builders that take those types today. Insertion order means listing the fields follows declaration order, which reads naturally and is stable for tests.

The nested classes must stop building their own children, because a static nested class has no route into the outer instance's maps. The titled objects already have a private four-argument constructor that takes ready-made children. So the outer class can build those children through the helpers and pass them in, and the one-argument constructor goes away. Its comment about naming ("series" gives series.title, series.title.exact and series.description) moves onto the outer helper that now does the naming. PeopleMapping and LocationsMapping also already take their children as arguments. Their no-argument constructors go too, and the outer class builds them through newPeopleMapping() and newLocationsMapping().

For nested objects I give each class a private PATH constant, "people" and "locations". The super call and the outer helper then share one string, and the children's names are built as PATH plus ".name" and so on. The old comment explained why full dotted names are given: the child mapping keeps the name as passed, with no prefix from the parent. That reasoning still holds, so it moves to the outer helper. The helpers that create nested children take the path as a second argument and record it in a separate nestedPaths map.

The public surface consists of the following methods. getFieldNames() returns an unmodifiable set, and getTextFields() returns the text mappings in order, which suits searching across all text. findTextField, findKeywordField and findValueField each return an Optional of the typed mapping. getNestedPath returns an Optional of the nested object's path. I return Optional rather than null, so an unknown name is an empty result the caller has to handle rather than a later failure. Passing null as a name just gives an empty result, since the hash maps accept a null key on lookup.

Take "series.description" as an example. Today nothing turns that string into a mapping. With the registry, findTextField("series.description") returns the same instance as getSeries().getDescription(), and getNestedPath gives empty because series is a plain object. For "people.character", findTextField returns getPeople().getCharacter() and getNestedPath returns "people". A caller can then wrap the query in a nested query at that path, which is what the PeopleMapping comment requires.

A second example is "title.exact". It is not a text field, so findTextField gives empty and findKeywordField returns getTitleExact(). The javadoc on titleExact says it is tied to title through the MultiTypeMapping rather than listed on its own. That remains true of the root tree, since the root constructor is untouched. But it would be misleading if readers concluded it is also missing from the lookup. I add a sentence saying it is still found by name as a keyword field.

The objects themselves are not leaves: container, series, children, people and locations. getFieldNames() does not include them, and findTextField("people") is empty. That is deliberate, because a parameter on an object name would not name a searchable field. The javadoc on getFieldNames says so. For the value fields, ChildTypeMapping<?> is the only honest type, because the fields differ: Object for year, Integer for the numbers, Instant for availability. A caller who looks one up by name gets a wildcard type. If a specific type is needed, the getter is still there.

Registering the same name twice would silently let one mapping overwrite another in the lookup while both remain in the root tree. The shared name set makes that fail with an IllegalStateException at construction. No current name repeats: title, description, the three titled prefixes, the people and locations children and the six value fields are all distinct. So construction behaves exactly as now for the existing declarations, and the check only guards later additions.

The generic plumbing needs care. register takes a Map<String, ? super M>, so the ChildTypeMapping<?> map accepts a ChildTypeMapping<T>. The method returns M, so each helper hands back its precise type. value is generic in T and is called both in field initializers and as constructor arguments. Target typing infers Object, Integer, Number or Instant from the declared field or parameter type, matching what the old diamond constructors produced. New imports are needed for the collections and Optional.

The header comment said the nested classes derive each child's dotted name from the parent's name. That stops being true, since the outer class now does the naming and the recording, so I rewrite it. The class javadoc gains a clause about name lookup. Nothing else in the root changes. The rootMapping argument list, the MultiTypeMapping pairing and every getter stay exactly as written, so creating the index and the existing callers behave as before.

A test should build one ContentMapping and check several things. findTextField("series.description") must return the same instance as getSeries().getDescription(). findKeywordField("title.exact") must be getTitleExact(). findValueField("locations.availability_end") must be the locations getter's instance, and getNestedPath must be "locations" for it and "people" for people.name. "title", "container" and an unknown name must give empty paths or lookups as described. Finally, the test should pin the size and order of getFieldNames(): title, title.exact, description, then the three titled objects' nine children, people, locations and the value fields in declaration order.

@@ -3,7 +3,9 @@
  * instance, and gathers them into one root object mapping for creating the index. Getters hand out
  * the same instances that the root holds, so a parameter built on a getter's mapping names a field
  * that exists in the root tree. Nested classes group the sub-fields of the titled objects, people
- * and locations, deriving each child's dotted name from the parent's name.
+ * and locations; the outer class names each child after its parent and records every leaf field by
+ * its full dotted name, with its type and the nested path it lies under, so that a field can also
+ * be found by name.
  */
 package com.jalnelin.sherlock.common.mapping;
 
@@ -15,36 +17,58 @@
 import com.jalnelin.sherlock.common.type.TextMapping;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The fields of a content document. {@link #getRootMapping()} holds them all, for building the
- * content index.
+ * content index, and every leaf field can also be looked up by its full dotted name.
  */
 public class ContentMapping {
 
-    private final TextMapping title = new TextMapping("title");
+    /**
+     * Every leaf field by its full dotted name, in declaration order. These are filled by the
+     * helpers that create the fields below, so they are declared first.
+     */
+    private final Set<String> fieldNames = new LinkedHashSet<>();
+    private final Map<String, TextMapping> textFields = new LinkedHashMap<>();
+    private final Map<String, KeywordMapping<String>> keywordFields = new LinkedHashMap<>();
+    private final Map<String, ChildTypeMapping<?>> valueFields = new LinkedHashMap<>();
+    /**
+     * The path of the nested object that holds a leaf field, for the fields under people and
+     * locations.
+     */
+    private final Map<String, String> nestedPaths = new HashMap<>();
+
+    private final TextMapping title = text("title");
     /**
      * Named as a sub-field of title; it is tied to title through the MultiTypeMapping in the root
-     * rather than listed on its own.
-     */
-    private final KeywordMapping<String> titleExact = new KeywordMapping<>("title.exact");
-    private final TextMapping description = new TextMapping("description");
-    private final TitledMapping container = new TitledMapping("container");
-    private final TitledMapping series = new TitledMapping("series");
-    private final TitledMapping children = new TitledMapping("children");
-    private final PeopleMapping people = new PeopleMapping();
-    private final LocationsMapping locations = new LocationsMapping();
-    private final ChildTypeMapping<Object> year = new ChildTypeMapping<>("year");
+     * rather than listed on its own. It is still found by name as a keyword field.
+     */
+    private final KeywordMapping<String> titleExact = keyword("title.exact");
+    private final TextMapping description = text("description");
+    private final TitledMapping container = titled("container");
+    private final TitledMapping series = titled("series");
+    private final TitledMapping children = titled("children");
+    private final PeopleMapping people = newPeopleMapping();
+    private final LocationsMapping locations = newLocationsMapping();
+    private final ChildTypeMapping<Object> year = value("year");
     /**
      * series_number and episode_number take Integer values, the type the search text parser reads
      * from "series N" and "episode N".
      */
-    private final ChildTypeMapping<Integer> seriesNumber = new ChildTypeMapping<>("series_number");
-    private final ChildTypeMapping<Integer> episodeNumber = new ChildTypeMapping<>("episode_number");
-    private final ChildTypeMapping<Number> maxNumberOfVotes = new ChildTypeMapping<>("max_number_of_votes");
-    private final ChildTypeMapping<Number> numberOfBroadcasts = new ChildTypeMapping<>("number_of_broadcasts");
+    private final ChildTypeMapping<Integer> seriesNumber = value("series_number");
+    private final ChildTypeMapping<Integer> episodeNumber = value("episode_number");
+    private final ChildTypeMapping<Number> maxNumberOfVotes = value("max_number_of_votes");
+    private final ChildTypeMapping<Number> numberOfBroadcasts = value("number_of_broadcasts");
     private final ChildTypeMapping<Object> broadcastTransmissionStartTimes =
-            new ChildTypeMapping<>("broadcast_transmission_start_times");
+            value("broadcast_transmission_start_times");
     /**
      * The root's name is the empty string, the document root. title and title.exact enter as one
      * multi-type field, while the three titled objects, people and locations enter as parent
@@ -60,6 +84,55 @@
         return rootMapping;
     }
 
+    /**
+     * The full dotted names of every leaf field in the root tree, in declaration order: the
+     * sub-fields of the titled objects, people and locations are included, the objects themselves
+     * are not.
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fieldNames);
+    }
+
+    /**
+     * The text fields in declaration order, such as title, series.description and
+     * people.character.
+     */
+    public Collection<TextMapping> getTextFields() {
+        return Collections.unmodifiableCollection(textFields.values());
+    }
+
+    /**
+     * The text field with the given full dotted name, the same instance that its getter returns.
+     */
+    public Optional<TextMapping> findTextField(String name) {
+        return Optional.ofNullable(textFields.get(name));
+    }
+
+    /**
+     * The keyword field with the given full dotted name, such as title.exact or
+     * series.title.exact.
+     */
+    public Optional<KeywordMapping<String>> findKeywordField(String name) {
+        return Optional.ofNullable(keywordFields.get(name));
+    }
+
+    /**
+     * The value field with the given full dotted name, such as year or
+     * locations.availability_start. Its value type is only known through its getter.
+     */
+    public Optional<ChildTypeMapping<?>> findValueField(String name) {
+        return Optional.ofNullable(valueFields.get(name));
+    }
+
+    /**
+     * The path of the nested object that holds the named field, "people" for people.name and
+     * "locations" for locations.availability_start, so that a query on it can be wrapped in a
+     * nested query at that path. Empty for fields outside nested objects and for unknown names.
+     */
+    public Optional<String> getNestedPath(String name) {
+        return Optional.ofNullable(nestedPaths.get(name));
+    }
+
     public TextMapping getTitle() {
         return title;
     }
@@ -114,6 +187,65 @@
 
     public ChildTypeMapping<Object> getBroadcastTransmissionStartTimes() {
         return broadcastTransmissionStartTimes;
+    }
+
+    private TextMapping text(String name) {
+        return text(name, null);
+    }
+
+    private TextMapping text(String name, String nestedPath) {
+        return register(textFields, name, new TextMapping(name), nestedPath);
+    }
+
+    private KeywordMapping<String> keyword(String name) {
+        return register(keywordFields, name, new KeywordMapping<String>(name), null);
+    }
+
+    private <T> ChildTypeMapping<T> value(String name) {
+        return value(name, null);
+    }
+
+    private <T> ChildTypeMapping<T> value(String name, String nestedPath) {
+        return register(valueFields, name, new ChildTypeMapping<T>(name), nestedPath);
+    }
+
+    /**
+     * Children are named after the object: "series" gives series.title, series.title.exact and
+     * series.description.
+     */
+    private TitledMapping titled(String name) {
+        return new TitledMapping(name, text(name + ".title"), keyword(name + ".title.exact"),
+                text(name + ".description"));
+    }
+
+    /**
+     * Full dotted names are given to the children of nested objects, since the child mappings keep
+     * the name as passed, with no prefix added from the parent.
+     */
+    private PeopleMapping newPeopleMapping() {
+        String path = PeopleMapping.PATH;
+        return new PeopleMapping(text(path + ".name", path), text(path + ".character", path));
+    }
+
+    private LocationsMapping newLocationsMapping() {
+        String path = LocationsMapping.PATH;
+        return new LocationsMapping(value(path + ".availability_start", path),
+                value(path + ".availability_end", path));
+    }
+
+    /**
+     * Records a leaf field under its full dotted name, and under its nested path if it has one. A
+     * name may be declared only once, so a lookup always finds the instance the root holds.
+     */
+    private <M> M register(Map<String, ? super M> fields, String name, M mapping, String nestedPath) {
+        if (!fieldNames.add(name)) {
+            throw new IllegalStateException("Field " + name + " is declared more than once");
+        }
+        fields.put(name, mapping);
+        if (nestedPath != null) {
+            nestedPaths.put(name, nestedPath);
+        }
+        return mapping;
     }
 
     /**
@@ -125,15 +257,6 @@
         private final TextMapping title;
         private final KeywordMapping<String> titleExact;
         private final TextMapping description;
-
-        /**
-         * Children are named after the object: "series" gives series.title, series.title.exact and
-         * series.description.
-         */
-        private TitledMapping(String name) {
-            this(name, new TextMapping(name + ".title"), new KeywordMapping<>(name + ".title.exact"),
-                    new TextMapping(name + ".description"));
-        }
 
         private TitledMapping(String name, TextMapping title, KeywordMapping<String> titleExact, TextMapping description) {
             // The exact title is a sub-field of the title, as in the root, and the description is
@@ -163,17 +286,14 @@
      */
     public static final class PeopleMapping extends NestedMapping {
 
+        /** The path of the nested object, the prefix of its children's names. */
+        private static final String PATH = "people";
+
         private final TextMapping name;
         private final TextMapping character;
 
-        private PeopleMapping() {
-            // Full dotted names are given here since ChildTypeMapping keeps the name as passed,
-            // with no prefix added from the parent.
-            this(new TextMapping("people.name"), new TextMapping("people.character"));
-        }
-
         private PeopleMapping(TextMapping name, TextMapping character) {
-            super("people", name, character);
+            super(PATH, name, character);
             this.name = name;
             this.character = character;
         }
@@ -192,6 +312,9 @@
      * and end of the same location rather than of any two.
      */
     public static final class LocationsMapping extends NestedMapping {
+
+        /** The path of the nested object, the prefix of its children's names. */
+        private static final String PATH = "locations";
 
         /**
          * Availability bounds are Instant values, the type range parameters on these fields
@@ -200,13 +323,8 @@
         private final ChildTypeMapping<Instant> availabilityStart;
         private final ChildTypeMapping<Instant> availabilityEnd;
 
-        private LocationsMapping() {
-            this(new ChildTypeMapping<>("locations.availability_start"),
-                    new ChildTypeMapping<>("locations.availability_end"));
-        }
-
         private LocationsMapping(ChildTypeMapping<Instant> availabilityStart, ChildTypeMapping<Instant> availabilityEnd) {
-            super("locations", availabilityStart, availabilityEnd);
+            super(PATH, availabilityStart, availabilityEnd);
             this.availabilityStart = availabilityStart;
             this.availabilityEnd = availabilityEnd;
         }
